A table reports no extent at all: its getBounds always answers null, even when its visible children each know where they sit. Any layout that places components by their bounds therefore cannot place a table, and a table nested inside another section is left out of that section's size. A table should report the area its visible children cover together, ignore children that report nothing usable, and still report nothing when it is hidden or has no such children. Callers must not be able to change the table's stored extent through the rectangle they receive.

Today the renderer builds its TableLayout once, in the constructor. When the model's "Visible" property is "Yes", buildTable asks RenderableFactory for a renderer for every child tag and passes each visible one to table.addComponent. The children are ReportComponent instances, and ReportComponent has a getBounds method, so every child can say where it sits. The table itself throws that knowledge away. Its own getBounds is the single line that returns null, so the one component that gathers others is the one that can never say where it is.

That matters as soon as a table is itself a child. RenderableFactory is an open factory over models, so a section model can probably hold a nested section that comes back as another TableRenderer. The outer TableLayout then receives a component with null bounds. If the layout sorts or places its components by their rectangles, which is the likely reason ReportComponent carries getBounds at all, the nested table is either skipped or has to be special-cased. The report sections the generator builds (headers, footers, detail) are top-level and probably never asked for bounds, but nothing stops the same class being used one level down.

The natural answer is that a table covers exactly what its visible children cover: the smallest rectangle that holds every visible child's bounds. java.awt.Rectangle already offers union, and the file already imports Rectangle, so no new dependency is needed. I compute the extent while the children are being added in buildTable. At that point each renderer has just been created and tested with isVisible, so the union naturally follows the same rule as the layout: only what gets written counts. Invisible children do not widen the table, and neither does anything when the table itself is not visible, because buildTable never enters the loop in that case.

I considered computing the union lazily inside getBounds by walking the children again, but the renderer does not keep its children; it hands them to TableLayout, and I do not want to depend on whatever TableLayout exposes. Building once in the constructor also matches how the rest of the class works: visible and table are fixed at construction and never change, so a fixed extent fits. A new private field holds it.

The edge cases come from the children. A child may itself return null, as every TableRenderer did until now and as other components may still do, so null is skipped rather than letting it poison the union. A child may report a rectangle with a negative width or height. Rectangle.union treats such a rectangle oddly: when either side has a negative dimension the result takes the other side's dimensions, so a negative rectangle taken first would be quietly replaced rather than merged. I treat negative sizes as "no extent" and skip them too. Zero width or height, on the other hand, is a legitimate extent, for instance a horizontal rule, and union includes its location correctly, so I keep those. The first usable rectangle is copied rather than stored directly, so that later unions never alias a child's own Rectangle. union already returns a fresh object after that.

getBounds returns a copy of the stored rectangle, because Rectangle is mutable and a layout that nudges the rectangle it is given must not silently move the table for everyone else. When nothing was gathered, because the table is hidden, has no visible children, or none of them report usable bounds, getBounds still returns null, exactly as today. The generator's sections that never ask keep the same behaviour; write is untouched, so the output markup does not change at all.

Nested tables fall out of this without extra work. An inner TableRenderer is fully built inside RenderableFactory.create before the outer loop asks for its bounds, so its union is already known and simply feeds the outer union. Depth does not matter.

As an example, take a visible section with two visible children at (10, 20, 100, 15) and (0, 40, 50, 10). Under the present code getBounds gives null. Under the new code the first child gives a copy of (10, 20, 100, 15), and the second widens it to the rectangle from x 0 to x 110 and from y 20 to y 50, that is (0, 20, 110, 30). If the second child were hidden, the answer would stay (10, 20, 100, 15). If the model's "Visible" were anything other than "Yes", the answer would still be null, as now.

A second example: one child returns null and the other returns (5, 5, 20, -3). Both are skipped, so the table reports null rather than a rectangle built from a negative height, which is also what a caller sees today.

A test should pin down the union of several children, the exclusion of invisible children, the null result for a hidden table and for a table whose children report no bounds, the skipping of null and negative rectangles, that changing the returned rectangle leaves a second call unaffected, and that a nested table's extent flows into its parent's. The class comments need a sentence about the extent, since they currently describe only the layout and writing.

@@ -3,7 +3,8 @@
  * child through RenderableFactory and adds the visible ones to a TableLayout. write passes the
  * HTMLContext's shared row stack to that layout, so rows can continue across tables until
  * TableLayout.computeSpans writes them out. When "Visible" is not "Yes", no layout is built and
- * write outputs nothing.
+ * write outputs nothing. getBounds reports the smallest rectangle that holds the bounds of all
+ * visible children, or null when there are none to gather.
  */
 package sg.com.telmezo.reportwriter.engine.xhtml;
 
@@ -14,7 +15,8 @@
 import sg.com.telmezo.reportwriter.xml.IModelConstant;
 
 /**
- *	Renders the visible child models of a model as a table.
+ *	Renders the visible child models of a model as a table, and reports the area those
+ *	children cover together as the table's bounds.
  */
 public class TableRenderer implements IModelConstant, ReportComponent
 {
@@ -22,6 +24,8 @@
     private IModel model;
     private HTMLContext context;
     private TableLayout table;
+    /** Union of the bounds of the visible children, or null when none of them reports any. */
+    private Rectangle bounds;
    public TableRenderer(IModel model,HTMLContext context)
    {
       this.model=model;
@@ -32,8 +36,20 @@
    public boolean isVisible()
    { return visible;}
 
+    /**
+     * Returns the area covered by the visible children, as the smallest rectangle that holds the
+     * bounds of each of them. Children that report no bounds, or bounds with a negative width or
+     * height, are left out. Returns null when the table is not visible or when no visible child
+     * reports usable bounds. The rectangle is a copy, so a caller may change it freely.
+     */
     public Rectangle getBounds()
-    { return null;}
+    {
+       if (bounds==null)
+       {
+          return null;
+       }
+       return new Rectangle( bounds );
+    }
 
     public IModel getModel()
     { return model;}
@@ -66,9 +82,31 @@
            if (renderer.isVisible())
            {
                table.addComponent( renderer );
+               includeBounds( renderer );
             }
          } //end while
       } //end if
+   } //end method.
+
+   /**
+    * Widens the table's bounds so that they also cover the bounds of the given child. A child
+    * without bounds, or with a negative width or height, leaves the table's bounds as they are.
+    */
+   private void includeBounds(ReportComponent component)
+   {
+      Rectangle childBounds=component.getBounds();
+      if (childBounds==null || childBounds.width<0 || childBounds.height<0)
+      {
+         return;
+      }
+      if (bounds==null)
+      {
+         bounds=new Rectangle( childBounds );
+      }
+      else
+      {
+         bounds=bounds.union( childBounds );
+      }
    } //end method.
 
    /**
